The API client test only checks the codes that come back. It never checks whether a refused, unreadable or unanswered call still ran the response parser. It never checks whether a call that needs a session really stays off the wire before login. It never covers a refusal whose envelope also carries data. The before-init test has the same gap: it checks the failure codes but not that each call fails exactly once and never reports success. The tests should pin these behaviours down so that a regression in any of them fails the build.

The server test registers four handlers on the shared game server: `/t/data`, `/t/state`, `/t/refused` and `/t/bad`. It then calls `callSync` with an identity parser, `data -> data`, and asserts only on what comes back. That is the parsed `n` or state code for the successes and `state.stadiumgetCode()` for the failures. Nothing records whether the parser ran or whether the server was actually hit. So the comment "a call that needs the session goes nowhere before login" is a claim the test does not check. The last assertion only shows that the code is `stadiumCLIENT_HAS_NOT_LOGIN`. A client that sent the request and then relabelled the result would pass just as well.

The same goes for the parser. The comment on `/t/state` says the state itself is handed to the parser when there is no data. But the test cannot tell when the parser is and is not invoked. A client that parsed the envelope of a refusal, or tried to parse the text "not json", would only show up if that threw. There is also a case the envelope format allows that no handler covers: a non-zero code together with a data member. `answer(7, "{\"n\":1}")` is a perfectly valid envelope, and the test should say which part wins. The intended rule is that each result comes back either as parsed data or as a state carrying a code, so the code has to win.

My plan is to count instead of inferring. The `/t/data` handler becomes a block lambda that increments a `dataHits` counter before building the same answer as today. Its reply is unchanged: with `ApiClient.deviceId` set to `d-1`, the lower-cased device id header has length 3, so `n` is still 3. After the first call `dataHits` is 1. The session-required call to the same path must leave it at 1. That turns the "goes nowhere" comment into an assertion.

For the parser I want one place that counts and passes the data through. Each call cannot share a variable holding the lambda, because I do not want to name the parser's functional interface type. Instead I add a small static helper, `counted(AtomicInteger, JsonElement)`, that increments and returns its argument. Every call then uses `data -> counted(parsed, data)`. The helper accepts a `JsonElement` and returns one. That fits the client's second type argument, and it fits whatever subtype the client hands in, since the identity lambda already compiles against a `JsonElement` result. The calls keep their shape, and the existing assertions on `n`, the state code and the client error codes stay exactly as they are.

With that in place, the expected counts follow from the envelopes. The `/t/data` call parses once. The `/t/state` call parses once more, because the state object is handed over as data, so `parsed` is 2 after the two successes. The refusals, the non-JSON body, the path with no handler and the call made before login should all leave it at 2. I assert 2 once after the failure cases and again after the not-logged-in call. Then a regression at either point is reported where it happens.

For the new refusal with data I register `/t/refused-with-data`, answering `answer(7, "{\"n\":1}")`. Today no such path exists. Under the new test the call must return code 7, like the plain refusal. I also assert that `data` is null for both `/t/refused` and `/t/refused-with-data`, so a client that returned both the state and the `n` object would be caught. The result type of `callSync` is only reached through its `data` and `state` fields. So each of these checks makes its own call rather than storing the result. That is cheap against a local server and changes nothing for the other handlers.

Two assumptions sit under these checks, and they still have to be confirmed against the client. One is that the client checks the code before it looks for data. The other is that a failure result leaves `data` unset. Both follow from the rule stated for the test and from how the existing refused case reads, but I treat them as things the test now pins down rather than as settled facts.

The before-init test has a narrower gap. Its anonymous `TelteRoCallback` has an empty `success`, and `fail` only stores the state. So a callback that fired `success` as well as `fail`, or fired `fail` twice, would go unnoticed. `getAndSet(null)` only reads the latest state. I add two `AtomicInteger` counters. `success` increments one, and `fail` increments the other before storing the state as before. After `loginWithTypeAsync` the failure count must be 1, and after `startPayment` it must be 2. At the end the success count must be 0. The existing reads of `failed` rely on the callback running synchronously, so the counters can be read at the same points. The comment above the callback currently says only fail is expected and that it stores the state. I reword it to say that both outcomes are counted, so that it stays true.

This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicReference` import. No production code changes, and no existing assertion is dropped or loosened. The getters check for `-1` and null stays as it is. The handler for `/t/data` keeps reading the header under its lower-case name, and I keep that comment and add only the note about counting hits.

One edge case matters because the server is shared between tests. The counters are local to the test method and are captured by the handlers registered in it. If another test re-registers `/t/data`, the counter simply stops moving, and these assertions would fail loudly rather than pass by accident. The new path name is distinct from the existing ones, so it cannot shadow them.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,50 +41,83 @@
         return "{\"" + StadiumStrings.state_key + "\":" + state + (data == null ? "" : ",\"" + StadiumStrings.data_key + "\":" + data) + "}";
     }
 
+    /**
+     * Hands the data through unchanged and counts the call, so a test can tell whether the client
+     * reached its parser at all.
+     */
+    private static JsonElement counted(AtomicInteger calls, JsonElement data) {
+        calls.incrementAndGet();
+        return data;
+    }
+
     @Test
     public void theServersAnswerBecomesTheDataOrAStateWithItsCode() throws Exception {
         GameServer server = GameServer.shared();
         ApiClient.baseUrl = String.format(StadiumStringsNext.https_format_1, server.address());
         ApiClient.deviceId = "d-1";
-        // The handler answers with the length of the device id header, read under its lower-case
-        // name; with the device id d-1 set above, that length is 3.
-        server.handle(GameServer.path(ApiClient.baseUrl + "/t/data"), r -> answer(0, "{\"n\":" + r.headers.get(StadiumStrings.device_id_key.toLowerCase()).length() + "}"));
+        AtomicInteger dataHits = new AtomicInteger();
+        AtomicInteger parsed = new AtomicInteger();
+        // The handler counts its hits and answers with the length of the device id header, read
+        // under its lower-case name; with the device id d-1 set above, that length is 3.
+        server.handle(GameServer.path(ApiClient.baseUrl + "/t/data"), r -> {
+            dataHits.incrementAndGet();
+            return answer(0, "{\"n\":" + r.headers.get(StadiumStrings.device_id_key.toLowerCase()).length() + "}");
+        });
         server.handle(GameServer.path(ApiClient.baseUrl + "/t/state"), r -> answer(0, null));
         server.handle(GameServer.path(ApiClient.baseUrl + "/t/refused"), r -> answer(7, null));
+        // A refusal that also carries data; the code must win over the data.
+        server.handle(GameServer.path(ApiClient.baseUrl + "/t/refused-with-data"), r -> answer(7, "{\"n\":1}"));
         server.handle(GameServer.path(ApiClient.baseUrl + "/t/bad"), r -> "not json");
         ApiClient<EmptyBody, JsonElement> client = new ApiClient<>();
 
-        assertEquals(3, client.callSync(false, "/t/data", null, data -> data).data.getAsJsonObject().get("n").getAsInt());
+        assertEquals(3, client.callSync(false, "/t/data", null, data -> counted(parsed, data)).data.getAsJsonObject().get("n").getAsInt());
+        assertEquals(1, dataHits.get());
         // without data the state itself is handed to the parser
-        assertEquals(0, client.callSync(false, "/t/state", null, data -> data).data.getAsJsonObject().get(StadiumStrings.code_key).getAsInt());
-        assertEquals(7, client.callSync(false, "/t/refused", null, data -> data).state.stadiumgetCode());
+        assertEquals(0, client.callSync(false, "/t/state", null, data -> counted(parsed, data)).data.getAsJsonObject().get(StadiumStrings.code_key).getAsInt());
+        assertEquals(2, parsed.get());
+        assertEquals(7, client.callSync(false, "/t/refused", null, data -> counted(parsed, data)).state.stadiumgetCode());
+        assertNull(client.callSync(false, "/t/refused", null, data -> counted(parsed, data)).data);
+        assertEquals(7, client.callSync(false, "/t/refused-with-data", null, data -> counted(parsed, data)).state.stadiumgetCode());
+        assertNull(client.callSync(false, "/t/refused-with-data", null, data -> counted(parsed, data)).data);
         // A body that is not JSON yields the client's unknown-exception code rather than a server
         // code.
-        assertEquals(StadiumERROR_CODE.stadiumCLIENT_UNKNOW_EXCEPTION.code, client.callSync(false, "/t/bad", null, data -> data).state.stadiumgetCode());
+        assertEquals(StadiumERROR_CODE.stadiumCLIENT_UNKNOW_EXCEPTION.code, client.callSync(false, "/t/bad", null, data -> counted(parsed, data)).state.stadiumgetCode());
         // A path with no handler yields the not-success code.
-        assertEquals(StadiumERROR_CODE.stadiumCLIENT_CODE_NOT_SUCCESS.code, client.callSync(false, "/t/none", null, data -> data).state.stadiumgetCode());
-        // a call that needs the session goes nowhere before login
-        assertEquals(StadiumERROR_CODE.stadiumCLIENT_HAS_NOT_LOGIN.code, client.callSync(true, "/t/data", null, data -> data).state.stadiumgetCode());
+        assertEquals(StadiumERROR_CODE.stadiumCLIENT_CODE_NOT_SUCCESS.code, client.callSync(false, "/t/none", null, data -> counted(parsed, data)).state.stadiumgetCode());
+        // A refused, unreadable or unanswered call never reaches the parser.
+        assertEquals(2, parsed.get());
+        // a call that needs the session goes nowhere before login: the server sees no request
+        assertEquals(StadiumERROR_CODE.stadiumCLIENT_HAS_NOT_LOGIN.code, client.callSync(true, "/t/data", null, data -> counted(parsed, data)).state.stadiumgetCode());
+        assertEquals(1, dataHits.get());
+        assertEquals(2, parsed.get());
     }
 
     @Test
     public void beforeInitTheCallsFailWithNotInitAndTheGettersAnswerNothing() {
         StadiumUserPaymentSDK sdk = new StadiumUserPaymentSDK();
         AtomicReference<StadiumState> failed = new AtomicReference<>();
-        // Only fail is expected here; it stores the state so that each call's code can be read and
-        // cleared with getAndSet.
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        // Both outcomes are counted; fail also stores the state so that each call's code can be
+        // read and cleared with getAndSet.
         TelteRoCallback<Object> callback = new TelteRoCallback<Object>() {
             public void success(Object result) {
+                successes.incrementAndGet();
             }
 
             public void fail(StadiumState state) {
+                failures.incrementAndGet();
                 failed.set(state);
             }
         };
         sdk.loginWithTypeAsync(StadiumStrings.DEVICE, (TelteRoCallback) callback);
         assertEquals(StadiumERROR_CODE.stadiumCLIENT_SDK_NOT_INIT.code, failed.getAndSet(null).code);
+        assertEquals(1, failures.get());
         sdk.startPayment("gems_100", "cp-1", (TelteRoCallback) callback);
         assertEquals(StadiumERROR_CODE.stadiumCLIENT_SDK_NOT_INIT.code, failed.getAndSet(null).code);
+        assertEquals(2, failures.get());
+        // Neither call reports success as well.
+        assertEquals(0, successes.get());
         // Getters of an uninitialised SDK return -1 for the account and null for the shop items.
         assertEquals(-1, sdk.getGameAccountId());
         assertNull(sdk.getShopItems());
